Clicks on items in list-style dialogs are logged with "buttonAction = NOT_A_VALID_NUMBER", which loses which item the user picked. Dialog click logs should report the clicked item's position for such clicks and keep the named buttons for positive, neutral and negative.

Today `logDialogBtnClick` passes `which` straight to `resolveDialogBtnName` and always writes "buttonAction = <name>". That resolver only knows `AlertDialog.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. Everything else falls to the default branch, and its own comment admits that a list dialog's item index 2 ends up as "NOT_A_VALID_NUMBER". Android's dialog click listeners use the same `which` argument for two things. For a button it holds one of the negative button constants. For an item in a list, single-choice or multi-choice dialog it holds the item's index, which is zero or more. So a real item click, which is what this class exists to record, is logged as if the value were invalid, and the position is lost.

I could add more cases to `resolveDialogBtnName`, but an item index is not a button and cannot be named by a fixed table. The sign of `which` is what tells the two uses apart. So `logDialogBtnClick` will branch on `which >= 0` and write "position = <which>". That label is the same one `logListItemClick` already uses, so item clicks read the same wherever they come from. Negative values still go through the resolver and keep the "buttonAction = " form. `resolveDialogBtnName` does not change. Its comment is now wrong, because no list index reaches it any more, so I rewrite it to say that only unknown negative values give "NOT_A_VALID_NUMBER".

Examples with action "dlg_click". When `which` is 2, the current code gives "action = dlg_click, buttonAction = NOT_A_VALID_NUMBER" and the new code gives "action = dlg_click, position = 2". When `which` is `AlertDialog.BUTTON_POSITIVE`, both give "action = dlg_click, buttonAction = BUTTON_POSITIVE". Index 0, the first item, counts as a position and not as a button. An unknown negative value such as -4 still gives "NOT_A_VALID_NUMBER".

A test should pin down four things. Index 0 and index 2 produce "position = ". Each of the three button constants keeps its name. Some other negative value still hits the default text. The tag and the level dispatch stay the same.

@@ -28,8 +28,14 @@
     }
 
     public static void logDialogBtnClick(int loglevel, int which, String action) {
-        String buttonName = resolveDialogBtnName(which);
-        String logstring = "action = " + action + ", buttonAction = " + buttonName;
+        String logstring;
+        if (which >= 0) {
+            // list, single-choice and multi-choice dialogs pass the clicked item's index
+            logstring = "action = " + action + ", position = " + which;
+        } else {
+            String buttonName = resolveDialogBtnName(which);
+            logstring = "action = " + action + ", buttonAction = " + buttonName;
+        }
         log(loglevel, USER_ACTION_TAG, logstring);
     }
 
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Maps AlertDialog's negative, neutral and positive constants to names; any other value, such
-     * as a list dialog's item index 2, gives "NOT_A_VALID_NUMBER".
+     * Maps AlertDialog's negative, neutral and positive constants to names; any other negative
+     * value gives "NOT_A_VALID_NUMBER". Item indices of list dialogs are not button ids and are
+     * logged as a position by logDialogBtnClick instead.
      */
     private static String resolveDialogBtnName(int buttonId) {
         switch(buttonId) {
